When a catalog entry carries a `prc_id` or `url` field that is present but empty or JSON null, the item keeps that useless value instead of falling back to `sdc_id` or `short_url`. The item then gets a code such as "" or "null", and asset and download names like ".sdc" or "null.sdc". Empty or null identifier and url fields should count as missing, so the documented fallbacks apply.

The constructor fills `code` with `obj.optString("prc_id", obj.optString("sdc_id", null))` and `url` with `obj.optString("url", obj.optString("short_url"))`. In org.json the fallback argument is used only when the key is absent. A key that is present with an empty string returns that empty string. A key holding JSON null comes back as the text "null", because the platform turns `JSONObject.NULL` into that string. So the fallback in the comment, from prc_id to sdc_id and from url to short_url, only works when the primary key is missing entirely. Everything derived from `code` then breaks. `getFileName` gives ".sdc" or "null.sdc", `isDownloaded` and the offset and length lookups ask `AssetLocator` for the wrong asset, and `buildFileName` names the download "_2.sdc". An empty `url` leaves the download manager with an empty key and nothing to fetch, even though `short_url` is right there.

I could keep the nested `optString` calls and add checks afterwards. That gets awkward, because by then I can no longer tell a real "null" text from a JSON null. Instead I want one small private helper that reads a field and reports null when the key is missing, holds JSON null, or is an empty string. `isNull` already covers both the missing and the JSON-null case. Otherwise the helper returns `optString(name)`, so numeric ids like 4711 still arrive as "4711" exactly as today. The constructor then tries prc_id, then sdc_id, and leaves null when neither is usable. For the url it tries url, then short_url, and ends with an empty string, which is what today's code yields when both keys are missing.

I deliberately leave `version` alone. It feeds `buildFileName`, so files already saved on disk are named after whatever the server sent. Reinterpreting a null version would rename them and orphan partial downloads. `size` is a number read by `optLong` and does not have this problem. The constructor comment has to describe the new rule, that empty or null values count as missing, and name the empty-string end of the url chain.

Take an entry with "prc_id": "", "sdc_id": "4711", "url": "" and "short_url": "s/4711". Today it gives code "", getFileName ".sdc", and url "". With the helper it gives code "4711", getFileName "4711.sdc", and url "s/4711". An entry with "prc_id": null and "sdc_id": "4711" gives code "null" today and "4711" afterwards. An entry with both ids missing still gives a null code, and one with "url": "a/1" still gives "a/1". Normal catalogs behave as before.

A test should cover a few cases. Each of prc_id and url should be checked as present-and-empty, as JSON null, and as absent. A numeric prc_id must still become its decimal text. An entry with no url fields must still give an empty url rather than null, since callers use `getUrl()` as a map key.

@@ -33,9 +33,18 @@
 
 	CatalogItem(JSONObject obj, ContentType type, boolean demo) {
 		// The code falls back from prc_id to sdc_id, then to null, and the url falls back to
-		// short_url. A missing size reads as 0 and a missing version as an empty string.
-		this.code = obj.optString("prc_id", obj.optString("sdc_id", null));
-		this.url = obj.optString("url", obj.optString("short_url"));
+		// short_url, then to an empty string. A field that is empty or JSON null counts as
+		// missing. A missing size reads as 0 and a missing version as an empty string.
+		String code = optNonEmpty(obj, "prc_id");
+		if (code == null) {
+			code = optNonEmpty(obj, "sdc_id");
+		}
+		this.code = code;
+		String url = optNonEmpty(obj, "url");
+		if (url == null) {
+			url = optNonEmpty(obj, "short_url");
+		}
+		this.url = url != null ? url : "";
 		this.size = obj.optLong("size");
 		this.version = obj.optString("version");
 		this.type = type;
@@ -225,4 +234,15 @@
 	public String getVariant() {
 		return demo ? "demo" : "";
 	}
+	
+	/**
+	 * Reads a field as text, or null when it is missing, JSON null or an empty string.
+	 */
+	private static String optNonEmpty(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.optString(name);
+		return value.length() == 0 ? null : value;
+	}
 }
